Pending new-device and session records stay stored until an upload succeeds. If uploads keep failing, or the app is not opened for a long time, a record saved weeks ago is still returned and sent later as if it were current. Embedders need a way to give these stored records a maximum age, so that records older than that are dropped instead of reported. The default must stay as it is, with records kept indefinitely. Records saved before this change have no known age and must not be thrown away because of it.

Today the storage class keeps two strings in a private SharedPreferences file, under "n_i" for the new-device record and "_s" for the session record. Saving overwrites the earlier value. The only other way a value goes away is through the two remove methods, which the report manager calls after an upload succeeds. Neither key has any notion of when it was written. So hasPendingRecords, getNewDeviceRecord and getSessionRecord treat a record from last month exactly like one from a minute ago. A long run of failed uploads therefore ends with stale data being reported.

The fix needs a save time stored next to each record, plus a configurable maximum age that is checked when records are queried. I store the time under separate keys, "n_i_t" and "_s_t", as a long written with putLong in the same editor transaction as the record string. I do not fold it into the serialized EventRecord2 string. That string is the stored format, and it is probably what gets uploaded, so putting a timestamp inside it, or another extra on the record, would change what the server receives. The existing code already adds "core" to the caller's object, and I do not want to widen that kind of side effect.

The age limit is opt-in through a setter taking milliseconds. The field is a volatile long defaulting to 0, and zero or any negative value means no expiry. This keeps every current caller's behaviour intact. The report manager never sets a limit, so its calls keep returning exactly what they return now. That includes hasPendingRecords feeding the "? 1 : 0" result. I considered a fixed built-in limit instead, but that would silently change what pending-record checks return for existing integrations, and the task asks for the default to stay.

Expiry is enforced in one private helper, removeExpiredRecords. It returns at once when the limit is not positive. Otherwise it compares now minus the stored save time against the limit for each kind. Any record past the limit has both its string and its time key removed in a single editor, and that editor is committed only if something changed. hasPendingRecords and both getters call this helper before looking at their keys, so all three agree on whether a record exists. Doing the purge lazily at query time avoids any timer or background work. It also matches how the class already loads its preferences lazily.

There are several edge cases. A record written by the current code has no "n_i_t" or "_s_t" key, so the helper treats a missing time as not expired and keeps the record, as the task demands. If the clock moves backwards, now minus savedAt becomes negative, which is never greater than a positive limit, so the record is kept rather than dropped by mistake. The comparison is strictly greater-than. A record read exactly at the limit still counts as pending.

The two remove methods must also clear the time keys. Otherwise a leftover timestamp could later be paired with a newly saved record. In practice a new save overwrites the time anyway, but a dangling key is untidy. Saving a record writes a fresh time, so a re-saved session record restarts its age. That is right, because the report manager re-saves the latest session record.

Purging commits a removal. So a save on another thread between the helper's read and its commit could in principle be wiped. This is the same race the existing remove methods already have, and the report manager probably drives all of this from one place, so I accept it rather than adding locking the class otherwise uses only for loading its preferences.

Here is an example with the limit set to 86400000 (one day). A session record is saved at time 1000000 and read at 91000000. Today getSessionRecord returns it. With the change, 91000000 − 1000000 = 90000000, which exceeds 86400000, so "_s" and "_s_t" are removed and null is returned. hasPendingRecords then returns false if no new-device record remains. With the limit left at 0, the same read returns the record, as it does today. With a one-day limit, a record saved before the upgrade, with no time key, is still returned.

Tests should pin down four things. With no limit set, records of any age come back. Past the limit, a record is removed and the getter returns null. A record without a time key survives any limit. The remove methods leave no time key behind. The class header comment gets a sentence about the time keys and the optional expiry, since it currently says records leave storage only after an upload.

@@ -2,7 +2,9 @@
  * Keeps at most one pending new-device record and one pending session record in a private
  * SharedPreferences file. Each is stored under its own key as EventRecord2.toString and read back
  * through the EventRecord2 string constructor. Saving a record overwrites the earlier record of
- * that kind, and ReportManager removes each kind after a successful upload.
+ * that kind, and ReportManager removes each kind after a successful upload. The time each record
+ * was saved is kept under a separate key, so that a configured maximum age can discard records
+ * that have waited too long; by default records never expire.
  */
 package com.zennora.analytics;
 
@@ -15,6 +17,8 @@
     private volatile SharedPreferences prefs;
 
     private Context context;
+
+    private volatile long maxRecordAgeMillis = 0;
 
     public RecordStorage(Context context) {
         this.context = context;
@@ -40,7 +44,52 @@
      */
     public boolean hasPendingRecords() {
         SharedPreferences prefs = getPrefs();
+        removeExpiredRecords(prefs);
         return prefs.contains("n_i") || prefs.contains("_s");
+    }
+
+    /**
+     * Sets how long a saved record stays pending. Records older than this are discarded when
+     * records are next checked or read. Zero or a negative value keeps records indefinitely,
+     * which is the default.
+     */
+    public void setMaxRecordAge(long maxAgeMillis) {
+        this.maxRecordAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops each stored record whose save time is older than the configured maximum age.
+     * Records saved without a time are kept.
+     */
+    private void removeExpiredRecords(SharedPreferences prefs) {
+        long maxAge = maxRecordAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isExpired(prefs, "n_i_t", now, maxAge)) {
+            editor.remove("n_i");
+            editor.remove("n_i_t");
+            changed = true;
+        }
+        if (isExpired(prefs, "_s_t", now, maxAge)) {
+            editor.remove("_s");
+            editor.remove("_s_t");
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private boolean isExpired(SharedPreferences prefs, String timeKey, long now, long maxAge) {
+        if (!prefs.contains(timeKey)) {
+            return false;
+        }
+        long savedAt = prefs.getLong(timeKey, now);
+        return now - savedAt > maxAge;
     }
 
     public void saveNewDeviceRecord(EventRecord2 record) {
@@ -49,6 +98,7 @@
         // carries the extra too.
         record.putExtra("core", "1");
         editor.putString("n_i", record.toString());
+        editor.putLong("n_i_t", System.currentTimeMillis());
         // commit writes synchronously, so the record is persisted before the method returns.
         editor.commit();
     }
@@ -57,30 +107,35 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         record.putExtra("core","1");
         editor.putString("_s", record.toString());
+        editor.putLong("_s_t", System.currentTimeMillis());
         editor.commit();
     }
 
     public void removeNewDeviceRecord() {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove("n_i");
+        editor.remove("n_i_t");
         editor.commit();
     }
 
     public void removeSessionRecord() {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove("_s");
+        editor.remove("_s_t");
         editor.commit();
     }
 
     public EventRecord2 getNewDeviceRecord() {
         SharedPreferences prefs = getPrefs();
+        removeExpiredRecords(prefs);
         String str = prefs.getString("n_i", "");
-        // Returns null when the key is absent or holds an empty string.
+        // Returns null when the key is absent, holds an empty string, or the record has expired.
         return (TextUtils.isEmpty(str)) ? null : new EventRecord2(str);
     }
 
     public EventRecord2 getSessionRecord() {
         SharedPreferences prefs = getPrefs();
+        removeExpiredRecords(prefs);
         String str = prefs.getString("_s", "");
         return (TextUtils.isEmpty(str)) ? null : new EventRecord2(str);
     }
